The single-choice list can be driven only by row number, while the screens using it think in labels. Callers should be able to select a row by its label, getting the first match when labels repeat, and be told when no row has that label, with the current choice left alone. They should also be able to ask for the chosen label, getting null when no row is chosen.

Selection goes in and out of this adapter purely as a number. setSelectedIndex takes an int and getSelectedIndex hands one back, yet the rows are strings and getItemAt returns a string. A caller that holds a label, such as a contact type remembered from earlier, has to search the rows itself and pass the position on. The contact type screen calls setSelectedIndex(0) today; whether it also restores a remembered type is something I would still have to check, but the need is a natural one for a chooser of this sort.

The number-only route also hides a mistake. Take the labels Home, Work and Mobile with Home selected. A caller looking up Work finds 1, passes it, and the check index >= 0 && index < items.size() accepts it. A caller looking up Fax gets -1 from the search, passes it, and the same check drops it without a word, so Home stays ticked and the caller never learns that the label was unknown. With a selection by label, Work selects row 1 and returns true, while Fax returns false and leaves Home selected. Ignoring the unknown label matches how an out-of-range index is treated, and the boolean lets the caller decide whether to call clearSelection.

Reading back has its own trap. Passing getSelectedIndex straight to getItemAt works for 1 and gives Work, but after clearSelection the index is -1 and the list lookup throws. An empty list is the less obvious case: index 0 is the starting selection even when there is no row 0. The new getter therefore checks both ends against items.size() and returns null when the index matches no row. Checking only for -1 would leave the empty list broken, and the upper bound also covers a list that has shrunk since the choice was made.

I considered storing the selected label in place of the index, but equal labels would then all count as selected, and this list is meant to tick one row at most. Keeping selectedIndex as the only state avoids that and leaves setSelectedIndex and getSelectedIndex exactly as they are. When a label repeats, indexOf picks the first occurrence, which is predictable, and I state it in the comment. The setter delegates to setSelectedIndex, so the refresh of the view after selecting a row still happens in one spot and only when a row is found.

Tests should pin down a known label selecting its row and returning true, an unknown one returning false with the index unchanged, and a repeated label resolving to the first row. For the getter they should cover an ordinary selection, null after clearSelection, and null for a fresh adapter over an empty list.

@@ -34,6 +34,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose label equals the given one.
+     *
+     * @return true if such a row exists; false if not, in which case the previous selection stays
+     */
+    public boolean setSelectedLabel(String label) {
+        int index = items.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void setSelectedIndex(int index) {
         // An out-of-range index is ignored and the previous selection stays; clearSelection is the
         // way to select nothing.
@@ -45,6 +59,18 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the selected row, or null if no row is selected.
+     */
+    public String getSelectedLabel() {
+        // The index is -1 after clearSelection, and it starts at 0 even when the list is empty, so
+        // both ends are checked.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return getItemAt(selectedIndex);
     }
 
     public String getItemAt(int position) {
